A reply from the backend does not always reach the Handler. If the JSON has no code field, or its code is null, NetRequest sends nothing, so the caller waits forever. If the code is not numeric text, Integer.valueOf throws out of the response listener and nothing is sent either.

The same reply-judging block is also copied three times, in request, upLoad and upLoadFile. That makes these gaps easy to fix in one place and miss in another.

Every reply should produce exactly one message. Malformed replies should count as data-format errors. Today's results for well-formed replies must not change, including which success codes each path accepts.

Every call in this class ends in a listener that parses the body with new JSONObject and then branches on the code field. That happens in the StringRequest built in request, in the multipartEntity call in upLoad and in the multipartEntitys call in upLoadFile. A code of "10000" is success in all three paths, and request also accepts "100000". On success the optional NetCallBack converts the JSON, and the result goes out with the success code. Any other code becomes Integer.valueOf(code) and is sent with the server's message and the faield code. A JSONException, whether from parsing or from the callback, becomes sendDataFormatErrorMessage.

Two cases leave the Handler without any message. The first is the isNull("code") guard, which has no else branch. A reply like {"message":"ok"}, or one with "code":null, goes through the whole try block without calling any send method. The comment in request even says so. The second case is a non-numeric code. For {"code":"E01","message":"x"}, optString returns "E01", which is neither success string, so Integer.valueOf("E01") throws NumberFormatException. That exception is unchecked and the only catch is for JSONException, so it escapes onResponse. Volley probably delivers responses on the main thread, so the exception most likely takes the app down, and the Handler still gets nothing. A code written as a JSON number such as 10000.0 falls into the same trap, because optString gives "10000.0".

Callers such as UserModule build a NetRequest with a pair of codes (1 and 2, 2 and 3, 5 and 4) and react only in the Handler. A missing message therefore means a screen that never leaves its loading state. The class header promises that the outcome is handed to the Handler. The code does not keep that promise for these replies.

The duplication is what makes this awkward to fix. The upLoad and upLoadFile listeners are line-for-line copies, and the request listener differs only in the extra success code and in the debug printing afterwards. Fixing the gaps three times would triple the chance of the paths drifting apart, and they have already drifted on the success codes. So I want a single private method that judges a reply and reports it exactly once, with all three listeners reduced to a call to it. The three ErrorListener copies each just pass the VolleyError on with faield, so they collapse into one factory method too.

The difference in success codes is real behaviour that callers may depend on, so I keep it rather than unify it. The shared method takes a boolean that says whether "100000" also counts. request passes true, and both upload paths pass false. The two literals become private constants so the rule is stated once. An upload reply with code "100000" therefore still goes out as a code error with the int 100000, exactly as today.

For the reply with no usable code field, the natural report is sendDataFormatErrorMessage(handler, faield). The reply is valid JSON but not in the shape the protocol expects, and that is the category the class already uses for unexpected bodies. I considered sendCodeErrorMessage with some invented number. That would put a made-up code into the caller's error handling, and callers may compare codes against server meanings. The data-format error carries no such risk. The same reasoning applies to a non-numeric code. I catch the NumberFormatException around Integer.valueOf and report a data-format error. I keep Integer.valueOf itself rather than trimming or otherwise relaxing the parse, so any code that parses today parses to the same int.

The redundant jsonObject != null checks go away. A constructor cannot return null, and the method now returns early where a branch is complete, which reads more plainly than nested ifs. The success branch stays as it is: callBack.onSuccess(jsonObject) is evaluated before sendMessage is called. A JSONException from the callback therefore still lands in the catch and produces exactly one data-format error, never a success message followed by an error.

Request prints the code and message after judging the reply, and only when parsing succeeded. To keep that output identical, the shared method returns the parsed JSONObject, or null when the body is not valid JSON. The request listener prints when the result is non-null, just as it did when its local jsonObject was non-null. When the callback throws, the object was already assigned before the throw, both before and after the change, so the printing happens in that case too. The upload paths ignore the return value, as they never printed anything.

For the example {"message":"ok"} through post, the present code sends nothing and prints an empty code and "ok". The new code sends a data-format error with faield and prints the same two lines. For {"code":"E01","message":"x"} through get, the present code throws out of onResponse before printing. The new code sends a data-format error with faield and then prints "E01" and "x". For {"code":"20001","message":"bad"} through any path, both versions send sendCodeErrorMessage with 20001, "bad" and faield.

A body that is not JSON at all, such as the PNG bytes a test fetches with get(null), behaves as before. The constructor throws JSONException, a data-format error is sent with faield, and nothing is printed because the method returns null. The network-error path is unchanged in effect: the shared listener sends the VolleyError with the faield code, as each copy did.

Several comments need mending. The comment in request claiming that a missing code sends nothing becomes false, so it goes, along with the one saying the code must be numeric text. The class header gains a sentence saying that every reply produces exactly one message and that malformed codes count as data-format errors. The javadoc on upLoad, which says replies are judged as in request except for the success code, remains accurate. So does the NetCallBack javadoc about JSONException.

Nothing public changes shape. The constructor, get, post, upLoad, upLoadFile, getUTF8XMLString and the NetCallBack interface keep their signatures. The new helpers and constants are private. Calls to sendMessage, sendCodeErrorMessage and sendDataFormatErrorMessage keep the argument forms they already use. The int passed to sendCodeErrorMessage either matches its parameter or autoboxes, just as the Integer from valueOf did before.

A test should feed each path a reply without a code field, one with "code":null and one with a non-numeric code, and check that each produces exactly one message with the faield code. It should check that "100000" is success through get or post but a code error through upLoad and upLoadFile. It should also check that a JSONException thrown from the callback yields a single data-format error and no success message.

@@ -4,7 +4,8 @@
  * reply is parsed as JSON and judged by its code field. On success, the optional NetCallBack turns
  * the JSON into a result. The outcome is handed, together with the Handler and the success or
  * faield code, to message helpers inherited from VolleyModule. Results arrive asynchronously, so
- * callers react in the Handler rather than on return.
+ * callers react in the Handler rather than on return. Every reply produces exactly one message:
+ * a reply whose code field is missing, null or not numeric text counts as a data-format error.
  */
 package com.privavo.spokesman.common.data.mode;
 
@@ -33,6 +34,9 @@
     private Handler handler;
     private int success = -1;
     private int faield = -2;
+
+    private static final String SUCCESS_CODE = "10000";
+    private static final String LONG_SUCCESS_CODE = "100000";
 
     public NetRequest(Handler handler, String url,
                       HashMap<String, String> jsonRequest, int success, int faield) {
@@ -64,55 +68,15 @@
 
                     @Override
                     public void onResponse(String responseStr) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseStr);
-                            //判断是否是空值，如果是则按照无数据处理
-                            if (jsonObject != null) {
-                                // A reply whose code field is missing or null sends nothing to the
-                                // Handler.
-                                if (!jsonObject.isNull("code")) {
-                                    String code = jsonObject.optString("code");
-                                    // 取message的数据
-                                    String msg = jsonObject.optString("message");
-                                    // Both "10000" and "100000" count as success here, while
-                                    // upLoad and upLoadFile accept only "10000".
-                                    if ("10000".equals(code) || "100000".equals(code)) {
-                                        if (callBack != null) {
-                                            // onSuccess converts the JSON into the object passed
-                                            // on with the success code. A JSONException thrown
-                                            // from it lands in the catch below and is reported as
-                                            // a data-format error.
-                                            sendMessage(callBack.onSuccess(jsonObject), handler, success);
-                                        } else
-                                            sendMessage(null, handler, success);
-                                    } else {
-                                        // Any other code is passed on as an int together with the
-                                        // server's message, so the code must be numeric text.
-                                        sendCodeErrorMessage(Integer.valueOf(code), msg, handler, faield);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // This is reached when the body is not valid JSON, or when the
-                            // callback throws while reading it.
-                            sendDataFormatErrorMessage(handler, faield);
-                        }
+                        // Both "10000" and "100000" count as success here, while upLoad and
+                        // upLoadFile accept only "10000".
+                        JSONObject jsonObject = handleResponse(responseStr, callBack, true);
                         if (jsonObject != null) {
                             System.out.println("0321------>>>1>" + jsonObject.optString("code"));
                             System.out.println("0321------>>>2>" + jsonObject.optString("message"));
                         }
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network-level failures pass the VolleyError object itself along with the
-                        // faield code.
-                        sendMessage(error, handler, faield);
-                    }
-                }) {
+                }, errorListener()) {
                     @Override
                     protected Map<String, String> getParams() {
                         // The same map is returned as the request parameters for both GET and
@@ -171,38 +135,9 @@
         multipartEntity(url, jsonRequest, fileData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        if (!jsonObject.isNull("code")) {
-                            String code = jsonObject.optString("code");
-                            // 取message的数据
-                            String msg = jsonObject.optString("message");
-                            if ("10000".equals(code)) {
-                                if (callBack != null) {
-                                    sendMessage(callBack.onSuccess(jsonObject),
-                                            handler, success);
-                                } else
-                                    sendMessage(null, handler, success);
-                            } else {
-                                sendCodeErrorMessage(Integer.valueOf(code),
-                                        msg, handler, faield);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendMessage(error, handler, faield);
-            }
-        });
+                handleResponse(response, callBack, false);
+            }
+        }, errorListener());
     }
 
     /**
@@ -213,38 +148,72 @@
         multipartEntitys(url, jsonRequest, fileData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        if (!jsonObject.isNull("code")) {
-                            String code = jsonObject.optString("code");
-                            // 取message的数据
-                            String msg = jsonObject.optString("message");
-                            if ("10000".equals(code)) {
-                                if (callBack != null) {
-                                    sendMessage(callBack.onSuccess(jsonObject),
-                                            handler, success);
-                                } else
-                                    sendMessage(null, handler, success);
-                            } else {
-                                sendCodeErrorMessage(Integer.valueOf(code),
-                                        msg, handler, faield);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                }
-
-            }
-        }, new Response.ErrorListener() {
+                handleResponse(response, callBack, false);
+            }
+        }, errorListener());
+    }
+
+    /**
+     * Judges one reply and reports it to the Handler exactly once. "10000" is success, and so is
+     * "100000" when acceptLongSuccessCode is set; the optional NetCallBack then turns the JSON into
+     * the object sent with the success code. Any other numeric code is passed on as an int together
+     * with the server's message. A body that is not valid JSON, a missing or null code field, a
+     * code that is not numeric text, or a JSONException thrown from the callback is reported as a
+     * data-format error. Returns the parsed reply, or null if the body is not valid JSON.
+     */
+    private JSONObject handleResponse(String responseStr, NetCallBack callBack,
+                                      boolean acceptLongSuccessCode) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(responseStr);
+            //没有code字段，按数据格式错误处理
+            if (jsonObject.isNull("code")) {
+                sendDataFormatErrorMessage(handler, faield);
+                return jsonObject;
+            }
+            String code = jsonObject.optString("code");
+            // 取message的数据
+            String msg = jsonObject.optString("message");
+            if (isSuccessCode(code, acceptLongSuccessCode)) {
+                // onSuccess runs before anything is sent, so a JSONException thrown from it lands
+                // in the catch below and is reported as a data-format error only.
+                if (callBack != null) {
+                    sendMessage(callBack.onSuccess(jsonObject), handler, success);
+                } else
+                    sendMessage(null, handler, success);
+                return jsonObject;
+            }
+            int errorCode;
+            try {
+                errorCode = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                sendDataFormatErrorMessage(handler, faield);
+                return jsonObject;
+            }
+            sendCodeErrorMessage(errorCode, msg, handler, faield);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendDataFormatErrorMessage(handler, faield);
+        }
+        return jsonObject;
+    }
+
+    private boolean isSuccessCode(String code, boolean acceptLongSuccessCode) {
+        return SUCCESS_CODE.equals(code)
+                || (acceptLongSuccessCode && LONG_SUCCESS_CODE.equals(code));
+    }
+
+    /**
+     * Network-level failures pass the VolleyError object itself along with the faield code.
+     */
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 sendMessage(error, handler, faield);
             }
-        });
+        };
     }
 
     /**
